The report queue's database operations are not atomic and do not recover from failures. If a step throws, the open count is never released. Cursors leak. A delete can land without its key reset, or a key reset without its delete.

queryData deletes rows one at a time through calls that swallow their own errors. A row can come back in the result and still stay in the table, which duplicates reports. getAllData commits a preference write for every row it reads.

Each operation should succeed or fail as a whole. A failed getAllData or queryData should return an empty string and change nothing.

Each public operation here follows the same shape. It calls openDatabase, runs one or more statements, calls closeDatabase, and catches any Exception with printStackTrace. closeDatabase is the last statement inside the try, not in a finally. Whenever a query, delete, insert or cursor read throws, the count taken by openDatabase is never given back. Once that happens mOpenCounter never returns to 0, so the connection is never closed again. Every later open/close pair only moves the count between 1 and 2. Cursors are closed the same way, after the loop, so an exception mid-scan leaks them.

openDatabase has a related hole. When the count moves from 0 to 1 it calls mDatabaseHelper.getWritableDatabase(). If that throws, the count stays at 1 with no usable mDatabase. The next openDatabase moves the count to 2, skips the fetch, and calls mDatabase.isOpen() on a null or stale reference. While the reference is null, each retry after that fails the same way and raises the count further.

The sqlite_sequence handling is where atomicity matters most. deleteData and deleteDataById each run a delete and then clear the sequence entry as two separate statements with no transaction. addData clears the entry and then inserts, also as two statements. The whole id scheme depends on the next _id being max(_id)+1 of the rows present, because getAllData's markers describe ranges of _id. A half-done pair is not dangerous on its own, but nothing ties the steps together, and a failure between them is silently printed and forgotten.

queryData is the most fragile part. For every row above report_end, it appends the bills to the result and then calls deleteDataById(_id, _id). That nested call opens the database again and deletes the row. It clears the sequence entry once per row and catches its own exceptions. If that inner delete fails, queryData has already appended the bills and carries on as if the row were gone. Reporter takes the string returned by queryData and writes it back with addData, so the row that was not deleted is now also present inside the merged bills. Its content is reported twice.

queryData also rereads report_end from SharedPreferences on every row. It is a value that belongs to the whole call.

getAllData writes its markers one commit at a time. report_first gets one commit, report_end one commit per row, and report_mount one more. With three rows that is five synchronous preference writes. With a thousand rows it is one thousand and two, all on whatever thread calls getAllData.

If the scan throws partway, getAllData returns the partial string. report_first and report_end describe that partial batch, but report_mount still holds the value from the previous batch, and the open count and cursor leak as described above.

I want every operation to be one unit that either happens completely or leaves the table and the markers untouched. Android's SQLiteDatabase gives this through beginTransaction, setTransactionSuccessful and endTransaction. The pattern I use everywhere calls openDatabase, then a try whose finally calls closeDatabase. Inside it, beginTransaction is followed by a try whose finally calls endTransaction, and setTransactionSuccessful is the last statement of the inner block. beginTransaction sits outside the inner try on purpose: if it throws, endTransaction must not run, but closeDatabase still must.

The two delete methods become the same operation with different where clauses, so they share one private helper. The helper deletes, clears the sequence entry and commits in one transaction. The sequence statement itself moves into a small resetPrimaryKey helper that addData, queryData and PrimaryKeyTo0 use too. The public signatures and the callers' catch blocks stay as they are, so Reporter's calls behave the same when nothing fails.

For queryData I considered keeping the per-row deleteDataById call and wrapping the loop in a transaction. Android allows nested transactions, so that would be safe, but it keeps the swallowed inner failure. An inner endTransaction without success marks the outer transaction as failed, yet queryData would not know to drop its result.

Instead, queryData reads report_end once, scans, and remembers whether any row was taken. After the scan it runs a single delete of eventId=? AND subEventId=? AND _id>?, bound to the same report_end, followed by one sequence reset. Inside the transaction no other writer can insert between the read and the delete, so that delete removes exactly the rows the loop appended. On any exception the transaction rolls back and queryData returns an empty string instead of the partial text. Returning partial bills after a rollback would make Reporter write back content that is still in the table.

Take rows with _id 3, 7 and 9 for pair (1, 2), bills "a" on 7 and "b" on 9, and report_end 5. Today queryData gives "hasrecorda|b" through two nested delete calls and two sequence resets, leaving only row 3. With the new lines the result is the same "hasrecorda|b": row 3 is marked, 7 and 9 are appended, and one delete with _id>5 removes 7 and 9. If the delete fails, the new code returns "" and all three rows stay. Today the result would be "hasrecorda|b" with 7 or 9 possibly still stored.

getAllData keeps its output and its marker meaning exactly. report_first is still the first _id read and report_end the last _id appended, including the row that pushes the length past 100 * 1024. report_mount still comes from cursor.moveToLast(), so after an early break it can be larger than report_end.

What changes is that the three values are held in locals and written through one editor with a single commit after the transaction has ended cleanly. That only happens when at least one row was read, which is the same condition under which moveToLast succeeds today. So an empty table still leaves the old markers untouched, as it does now. Reading inside a transaction also means the batch and report_mount come from the same state of the table, even if the cursor has to refill its window for moveToLast.

The three-row example drops from five preference commits to one. On failure, getAllData now returns "" and leaves all markers as they were. Reporter then has no batch to send, and no stale range is deleted on the strength of a partial one.

For openDatabase, a private fetchWritableDatabase wraps getWritableDatabase. It gives back the count it took if the helper throws, then rethrows, so the count is where it was before the failed open. Since it is only called from the synchronized openDatabase, it runs under the same lock. The file header comment mentions queryData deleting rows mid-scan as the reason for nested opens. That is no longer true, so the header and the queryData and openDatabase comments need updating.

Tests should pin down several things. A forced failure inside each operation must leave mOpenCounter at 0 afterwards. queryData must return the same string as before for mixed hasrecord and fresh rows, and must delete exactly the rows above report_end. A failing queryData or getAllData must return "" and change neither the rows nor the three markers. getAllData must still set report_end to the row that crosses the size cap, and report_mount to the last row of the table.

@@ -3,9 +3,9 @@
  * hands them out either as one batched string or by event pair. A single DBManager from
  * getInstance shares one ReportDBHelper and one SQLiteDatabase. Every operation wraps its work in
  * openDatabase and closeDatabase, which count opens so that nested calls reuse the same
- * connection, as when queryData deletes rows mid-scan. getAllData stores in SharedPreferences the
- * ids it batched, so queryData can tell which rows are already in that batch and deleteDataById
- * can later remove the batched id range.
+ * connection, and runs its statements in one transaction, so a failing step leaves the table as
+ * it was. getAllData stores in SharedPreferences the ids it batched, so queryData can tell which
+ * rows are already in that batch and deleteDataById can later remove the batched id range.
  */
 package com.melrevo.database;
 
@@ -50,54 +50,85 @@
         return instance;
     }
 
+    /**
+     * Builds one batch from the rows in _id order. The report_first, report_end and report_mount
+     * markers are stored together in a single commit once the whole scan has succeeded; if reading
+     * fails, an empty string is returned and the markers of the previous batch stay as they were.
+     */
     public String getAllData() {
 
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         StringBuilder stringBuilder = new StringBuilder();
+        boolean isFirst = true;
+        int reportFirst = 0;
+        int reportEnd = 0;
+        int reportMount = 0;
 
         try {
             SQLiteDatabase db = openDatabase();
-
-            String[] columns = new String[]{"_id", "eventId", "subEventId", "bills"};
-            Cursor cursor = db.query("report_msg", columns, null, null, null, null, null);
-            boolean isFirst = true;
-            while (cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                int eventId = cursor.getInt(cursor.getColumnIndex("eventId"));
-                int subEventId = cursor.getInt(cursor.getColumnIndex("subEventId"));
-                String bills = cursor.getString(cursor.getColumnIndex("bills"));
-
-                // report_first takes the _id of the first row read, while report_end is
-                // overwritten on each row, so it ends at the last row put in the batch.
-                if (isFirst) {
-                    editor.putInt("report_first", _id).commit();
-                    isFirst = false;
+            try {
+                // The batch and report_mount are read in one transaction, so both come from the
+                // same state of the table.
+                db.beginTransaction();
+                try {
+                    String[] columns = new String[]{"_id", "eventId", "subEventId", "bills"};
+                    Cursor cursor = db.query("report_msg", columns, null, null, null, null, null);
+                    try {
+                        int idIndex = cursor.getColumnIndex("_id");
+                        int eventIdIndex = cursor.getColumnIndex("eventId");
+                        int subEventIdIndex = cursor.getColumnIndex("subEventId");
+                        int billsIndex = cursor.getColumnIndex("bills");
+                        while (cursor.moveToNext()) {
+                            int _id = cursor.getInt(idIndex);
+                            int eventId = cursor.getInt(eventIdIndex);
+                            int subEventId = cursor.getInt(subEventIdIndex);
+                            String bills = cursor.getString(billsIndex);
+
+                            // reportFirst takes the _id of the first row read, while reportEnd is
+                            // overwritten on each row, so it ends at the last row put in the batch.
+                            if (isFirst) {
+                                reportFirst = _id;
+                                isFirst = false;
+                            }
+                            if (stringBuilder.length() != 0) {
+                                stringBuilder.append("@@@");
+                            }
+
+                            reportEnd = _id;
+                            stringBuilder.append("eventId=").append(eventId).append("&").append("subEventId=").append(subEventId).append("&").append("bills=").append(bills);
+                            // The cap is checked after appending, so the row that pushes the length past
+                            // 102400 characters is still included and becomes report_end.
+                            if (stringBuilder.length() > 100 * 1024) {
+                                break;
+                            }
+                        }
+
+                        // report_mount comes from the cursor's last row rather than the last batched
+                        // row, so after an early break it can be larger than report_end.
+                        if (cursor.moveToLast()) {
+                            reportMount = cursor.getInt(idIndex);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append("@@@");
-                }
-
-                editor.putInt("report_end", _id).commit();
-                stringBuilder.append("eventId=").append(eventId).append("&").append("subEventId=").append(subEventId).append("&").append("bills=").append(bills);
-                // The cap is checked after appending, so the row that pushes the length past
-                // 102400 characters is still included and becomes report_end.
-                if (stringBuilder.length() > 100 * 1024) {
-                    break;
-                }
-            }
-
-            // report_mount comes from the cursor's last row rather than the last batched row, so
-            // after an early break it can be larger than report_end.
-            if (cursor.moveToLast()) {
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                editor.putInt("report_mount", _id).commit();
-            }
-            cursor.close();
-
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+
+            // Only a completed scan that read at least one row replaces the markers.
+            if (!isFirst) {
+                SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+                editor.putInt("report_first", reportFirst);
+                editor.putInt("report_end", reportEnd);
+                editor.putInt("report_mount", reportMount);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
         return stringBuilder.toString();
     }
@@ -110,15 +141,10 @@
     public void deleteData(int eventId, int subEventId) {
 
         try {
-            SQLiteDatabase db = openDatabase();
-
             String whereClause = "eventId=? AND subEventId=?";
             String[] whereArgs = new String[]{String.valueOf(eventId), String.valueOf(subEventId)};
 
-            db.delete("report_msg", whereClause, whereArgs);
-            //删除了数据需要重置主键
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
-            closeDatabase();
+            deleteAndResetPrimaryKey(whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,15 +157,10 @@
     public void deleteDataById(int report_first, int report_end) {
 
         try {
-            SQLiteDatabase db = openDatabase();
-
             String whereClause = "_id>? AND _id<?";
             String[] whereArgs = new String[]{String.valueOf(report_first - 1), String.valueOf(report_end + 1)};
 
-            db.delete("report_msg", whereClause, whereArgs);
-            //删除了数据需要重置主键
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
-            closeDatabase();
+            deleteAndResetPrimaryKey(whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,17 +174,25 @@
 
         try {
             SQLiteDatabase db = openDatabase();
-            //插入前重置主键
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
-
-            ContentValues cv = new ContentValues();
-            cv.put("eventId", eventId);
-            cv.put("subEventId", subEventId);
-            cv.put("bills", bills);
-
-            db.insert("report_msg", null, cv);
-
-            closeDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    //插入前重置主键
+                    resetPrimaryKey(db);
+
+                    ContentValues cv = new ContentValues();
+                    cv.put("eventId", eventId);
+                    cv.put("subEventId", subEventId);
+                    cv.put("bills", bills);
+
+                    db.insert("report_msg", null, cv);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                closeDatabase();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,9 +201,11 @@
     public void PrimaryKeyTo0() {
         try {
             SQLiteDatabase db = openDatabase();
-            //重置主键
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
-            closeDatabase();
+            try {
+                resetPrimaryKey(db);
+            } finally {
+                closeDatabase();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,45 +215,70 @@
      * Rows whose _id is at or below the stored report_end are already in the getAllData batch, so
      * they stay in the table and only the word hasrecord is appended for each. For the other rows,
      * the first bills value is written as is (a single space when it is empty), later ones are
-     * prefixed with |, and each such row is deleted once read.
+     * prefixed with |. Those rows are deleted together after the scan, in the same transaction as
+     * the read; if any step fails, nothing is deleted and an empty string is returned.
      */
     public String queryData(int eventId, int subEventId) {
 
         StringBuilder bills = new StringBuilder();
         try {
+            // report_end is read once, before the scan; it is 0 when getAllData has never stored
+            // it, and then every row is returned and deleted.
+            int report_end = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt("report_end", 0);
             SQLiteDatabase db = openDatabase();
-            boolean isfirst = true;
-            String[] columns = new String[]{"_id", "eventId", "subEventId", "bills"};
-            String selection = "eventId=? AND subEventId=?";
-            String[] selectionArgs = new String[]{String.valueOf(eventId), String.valueOf(subEventId)};
-            Cursor cursor = db.query("report_msg", columns, selection, selectionArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                String billsString = cursor.getString(cursor.getColumnIndex("bills"));
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // report_end is read from preferences again for every row; it is 0 when getAllData
-                // has never stored it, and then every row is returned and deleted.
-                int report_end = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt("report_end", 0);
-                if (_id <= report_end) {//记录已包含在本次缓存汇总中，标记为hasrecord
-                    bills.append("hasrecord");
-                } else {
-                    if (isfirst) {
-                        if (TextUtils.isEmpty(billsString)) {
-                            bills.append(" ");
-                        } else {
-                            bills.append(billsString);
+            try {
+                db.beginTransaction();
+                try {
+                    boolean isfirst = true;
+                    boolean hasTaken = false;
+                    String[] columns = new String[]{"_id", "eventId", "subEventId", "bills"};
+                    String selection = "eventId=? AND subEventId=?";
+                    String[] selectionArgs = new String[]{String.valueOf(eventId), String.valueOf(subEventId)};
+                    Cursor cursor = db.query("report_msg", columns, selection, selectionArgs, null, null, null);
+                    try {
+                        int billsIndex = cursor.getColumnIndex("bills");
+                        int idIndex = cursor.getColumnIndex("_id");
+                        while (cursor.moveToNext()) {
+                            String billsString = cursor.getString(billsIndex);
+                            int _id = cursor.getInt(idIndex);
+                            if (_id <= report_end) {//记录已包含在本次缓存汇总中，标记为hasrecord
+                                bills.append("hasrecord");
+                            } else {
+                                if (isfirst) {
+                                    if (TextUtils.isEmpty(billsString)) {
+                                        bills.append(" ");
+                                    } else {
+                                        bills.append(billsString);
+                                    }
+                                    isfirst = false;
+                                } else {
+                                    bills.append("|").append(billsString);
+                                }
+                                hasTaken = true;
+                            }
                         }
-                        isfirst = false;
-                    } else {
-                        bills.append("|").append(billsString);
+                    } finally {
+                        cursor.close();
                     }
-                    // 取出后删除该条记录
-                    deleteDataById(_id, _id);
+
+                    if (hasTaken) {
+                        // 取出后删除这些记录: the rows of this pair above report_end are exactly
+                        // the rows appended above, since no other write can run inside the transaction.
+                        String[] deleteArgs = new String[]{String.valueOf(eventId), String.valueOf(subEventId), String.valueOf(report_end)};
+                        db.delete("report_msg", selection + " AND _id>?", deleteArgs);
+                        //删除了数据需要重置主键
+                        resetPrimaryKey(db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-            }
-            cursor.close();
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
         return bills.toString();
     }
@@ -231,10 +287,12 @@
      * A writable database is fetched from the helper when the count moves from 0 to 1. If the held
      * database was closed while still counted, the count is wound down through closeDatabase until
      * it reaches 0 and then raised again, which reopens the connection and leaves the count at 1.
+     * If the helper fails to open the database, the count taken by this call is given back before
+     * the exception propagates.
      */
     public synchronized SQLiteDatabase openDatabase() {
         if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+            mDatabase = fetchWritableDatabase();
         }
 
         if (!mDatabase.isOpen()) {
@@ -245,7 +303,7 @@
             }
 
             if (mOpenCounter.incrementAndGet() == 1) {
-                mDatabase = mDatabaseHelper.getWritableDatabase();
+                mDatabase = fetchWritableDatabase();
             }
 
         }
@@ -268,6 +326,49 @@
     }
 
     /**
+     * Only called from openDatabase, under its lock. If the helper throws, the count taken for
+     * this open is released again, so a later openDatabase starts from the same count and retries.
+     */
+    private SQLiteDatabase fetchWritableDatabase() {
+        try {
+            return mDatabaseHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            mOpenCounter.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the report_msg entry in sqlite_sequence, so the next AUTOINCREMENT id is one past the
+     * largest _id present, or 1 if the table is empty.
+     */
+    private void resetPrimaryKey(SQLiteDatabase db) {
+        //重置主键
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
+    }
+
+    /**
+     * Deletes the matching rows and resets the sequence entry in one transaction, so either both
+     * happen or neither does, and always releases its count on the connection.
+     */
+    private void deleteAndResetPrimaryKey(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("report_msg", whereClause, whereArgs);
+                //删除了数据需要重置主键
+                resetPrimaryKey(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * After this, the next getInstance call builds a fresh manager and helper.
      */
     public void onDestory() {
